In the font grid, a single font path that cannot be loaded from the assets throws while its cell is being bound, so one bad entry takes down the whole font screen. The grid should keep working: that cell should show its title in the default typeface and not respond to taps, while every other cell keeps its own font and stays selectable.

When a cell is bound, `getView` passes `imageIdList[position]` straight to `Typeface.createFromAsset`. That call throws a `RuntimeException` when the path does not resolve to an asset, and nothing around it catches the exception. It therefore leaves `getView` in the middle of the grid's layout pass, and a single misspelled or missing entry makes every other font unreachable. `FontOneFragment`, `FontTwoFragment` and `FontThreeFragment` each pass their own `fontNames` to this adapter, so handling the failure here covers all three.

I could drop bad entries from the list before showing it, but the click listener is built from a position, and the fragments own the lists they pass in. Removing entries would either modify a caller's list or make adapter positions disagree with it. Keeping the cell in place and degrading only that cell avoids both problems. The load moves into a small private function that returns null on failure, so the binding code can tell a failed load from a successful one. I catch `RuntimeException` around that one call only, because this is the type `createFromAsset` throws, and a wider try block could hide unrelated binding mistakes.

Falling back to `Typeface.DEFAULT` is not enough by itself. The listener is still attached to the container, and tapping the cell probably hands the same path on to code that loads it again, which would only move the crash. So the container is disabled when the load fails. A disabled view does not fire its click listener, which means the listener line can stay as it is. I disable the title as well, so that a text colour with a disabled state can show the difference. If the layout uses a single fixed colour, the cell simply looks like default text.

Recycling is the case that needs care. The fallback typeface has to be assigned explicitly, otherwise a reused cell would keep the font of its previous position. The enabled flags have to be written on every bind too, otherwise a cell that once held a bad path would stay dead after being reused for a good one. Some platform versions return the default typeface for a file that exists but is malformed, instead of throwing. The adapter treats that as a successful load, so such a cell stays tappable, as it is today. The header comment promises that each title uses the typeface from its path, so it needs the exception spelled out.

Take a list holding `fonts/a.ttf`, which exists, and `fonts/missing.ttf`, which does not. Today position 0 binds normally and position 1 throws out of `getView`. Afterwards position 0 gets the same typeface and stays enabled, while position 1 gets `Typeface.DEFAULT` and a disabled container. A test should pin down both results, and should also rebind the view from position 1 to position 0 and check that the font and the enabled state come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of font asset paths as grid cells, and each cell renders its title in the typeface
- * loaded from that path. Views are recycled through a holder kept in each cell's tag. The cell
+ * loaded from that path. A cell whose font cannot be loaded falls back to the default typeface and
+ * is disabled. Views are recycled through a holder kept in each cell's tag. The cell
  * whose index equals selectedPosition is painted black, and all others get colorPrimary. Each bind
  * attaches a fresh BackgroundClickListener built from this adapter, the position and the holder.
  */
@@ -70,10 +71,32 @@
         // position rather than the one it was first built for.
         views.container!!.setOnClickListener(BackgroundClickListener(this, position, views))
         // Each entry of imageIdList is used directly as an asset path, and the typeface is loaded
-        // again on every bind.
-        views.titleView!!.typeface = Typeface.createFromAsset(context.assets, imageIdList[position])
+        // again on every bind. The fallback is assigned explicitly, because a recycled cell would
+        // otherwise keep the font of its previous position.
+        val typeface = loadTypeface(imageIdList[position])
+        views.titleView!!.typeface = typeface ?: Typeface.DEFAULT
+
+        // A font that cannot be loaded here cannot be applied after a tap either, so its cell does
+        // not react to clicks. Both flags are written on every bind, so a recycled cell becomes
+        // usable again as soon as it shows a font that loads.
+        val isUsable = typeface != null
+        views.titleView!!.isEnabled = isUsable
+        views.container!!.isEnabled = isUsable
 
         return itemView
     }
 
+    /**
+     * Loads the typeface stored at [assetPath], or returns null when the asset cannot be loaded.
+     * createFromAsset reports that case with a plain RuntimeException, which would otherwise
+     * escape from getView and take the whole grid down.
+     */
+    private fun loadTypeface(assetPath: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, assetPath)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
 }
